When the coroutine that renews the tokens is cancelled while the UpdateToken mutation is under way, or just after its answer arrives, the new token pair is thrown away. The app keeps the old pair although the server has already issued its successor, so the next renewal can fail and cost the user the session. Once a renewal has been sent, a successful answer must be saved even if the caller is cancelled; the caller may wait for that answer and must then still see its cancellation. A caller cancelled beforehand should send nothing. Failure handling, including the forced logout, stays as it is.

The mutation here is not an ordinary read. Once UpdateToken reaches the server, a new access token and refresh token exist there, and the only copy the app will get is in that one response. Everything between sending the request and calling saveTokens is therefore a stretch in which the result must not be lost, and the present code does not treat it that way.

Today the response comes from updateTokenCall.execute(), and the next statement is yield(). In a cancelled coroutine yield() throws CancellationException, so the response is dropped before anybody has looked at it. The tokens are only stored much further down, inside the let on data.renewAuthTokens, so a cancellation arriving at that point always wins over the save. The explicit yield makes the loss certain rather than a matter of luck.

The yield is not the only gap, though. execute() is itself a cancellable suspending call, so a cancellation that arrives while the request is in flight abandons the wait, whatever the server has already done. That window lasts a whole network round trip and is much wider than the one at yield(). Simply moving the yield below the save would fix the narrow case and leave the wide one, so I want sending and saving to be covered together.

Take a held pair of "a1" and "r1", and a server that answers with "a2" and "r2". If the caller is cancelled while the answer is travelling, the present lines leave newToken untouched and "a1"/"r1" in storage. The next renewal then offers "r1", which the server has probably retired. With the new lines the answer is awaited, newToken.element becomes "a2", the pair "a2"/"r2" goes to saveTokens, and only then does yield() raise the cancellation.

For the protected stretch I use withContext(NonCancellable). It keeps the caller's dispatcher, so it neither checks for cancellation on entry nor discards its result on exit, which is exactly the property I need. Launching the renewal in a separate long-lived scope would also survive cancellation, but this class has no such scope, and the caller would return while the save is still going on. Waiting in place keeps the sequence simple.

The price is that a cancelled caller no longer stops at once: it remains suspended until the call answers or fails. The same holds for a caller that wraps the renewal in a timeout. I accept that, because the wait ends when the network client gives up, and a delayed stop is a far smaller harm than a lost pair. The comment on run() should say so, since it is something a caller can notice.

NonCancellable has one side effect to guard against. A coroutine that is already cancelled when it reaches this point would now go ahead and send the mutation, because nothing inside the block looks at the caller's job. That would start a renewal nobody wants. So I put a yield() directly in front of the block, and a caller cancelled by then sends nothing at all.

Inside the block I store only what counts as a success. The header comment gives the order of the checks: the call's exception, the GraphQL error list, absent data, then a null renewAuthTokens field. The early save must not bypass them, so it requires a null exception and a null or empty error list, and it goes through data and renewAuthTokens with safe calls. A response that carries both data and a GraphQL error still saves nothing, just as it does when the error check comes first.

The failure checks themselves stay outside the protected block, behind the second yield(). A cancelled caller whose renewal fails therefore still gets its CancellationException rather than a FenbenixException. The same goes for the null renewAuthTokens answer: after a cancellation, yield() throws before the logout is reached, as it does now. I considered putting the whole response handling under NonCancellable, but that would start logging users out and reporting errors on behalf of cancelled callers, which is a different behaviour and not what is missing here.

With the save moved up, the end of run() no longer needs the let with its elvis branch. What remains is a plain condition on data.renewAuthTokens being null, with the same logger call, logout and API_FAIL as before. The saving moves into a small private function that takes UpdateToken.Data. I declare it suspend because the present code calls saveTokens from within a suspend function, and I do not want to assume that it never suspends. Writing newToken.element ahead of saveTokens also stays, so a failure while saving still leaves the fresh token with the caller.

For a caller that is never cancelled, nothing changes in outcome. With the answer "a2"/"r2" both the present and the new lines set newToken to "a2", save the pair and return normally. With a null renewAuthTokens both log the IllegalStateException, log the user out and throw API_FAIL. The one subtle difference is that a cancellation arriving during the save itself now surfaces at the yield() after it, which seems right for a cancelled coroutine, and the pair is stored by then anyway.

A test should hold the answer back, cancel the caller, then release a successful response and check three things: saveTokens received the new pair, newToken holds the new access token, and the coroutine ended with CancellationException. A second case should cancel before run() is entered and check that no request goes out. A third should release an answer with a null renewAuthTokens to a cancelled caller and check that logout is not called. An uncancelled success and an uncancelled null answer round it off, to pin the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Sends the held access and refresh tokens in an UpdateToken mutation and turns the response into
- * either saved new tokens or a thrown FenbenixException. The checks run in sequence: the call's
- * exception first, then the GraphQL error list, then absent data, and last a null renewAuthTokens
- * field, which also forces a logout. When renewal succeeds, the fresh access token is handed back
- * through the newToken reference, and both tokens are persisted via localUserHelper.
+ * either saved new tokens or a thrown FenbenixException. Sending the mutation and storing its result
+ * form one step that cancellation cannot split: when renewal succeeds, the fresh access token is
+ * handed back through the newToken reference, and both tokens are persisted via localUserHelper.
+ * A pending cancellation takes effect right after that step. Only then do the failure checks run in
+ * sequence: the call's exception first, then the GraphQL error list, then absent data, and last a
+ * null renewAuthTokens field, which also forces a logout.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,6 +18,8 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlin.jvm.internal.Ref
 import unnamed.ApiRequestHelpers
@@ -35,6 +39,10 @@
     /**
      * Has no return value, so success is signalled by returning without an exception and by
      * newToken being set.
+     *
+     * A caller that is cancelled once the mutation is on its way stays suspended until the call
+     * has finished and gets its CancellationException afterwards. If the renewal succeeded,
+     * newToken is set and the new pair is saved by then.
      */
     suspend fun run() {
         // Execute the call
@@ -49,9 +57,22 @@
                 )
             )
         )
-        val response = updateTokenCall.execute()
 
-        // Yield before handling the response
+        // A caller that is already cancelled must not start a renewal
+        yield()
+
+        // The server issues the new pair as soon as it handles the mutation, and this response is
+        // the only place to get it from. Cancellation therefore has to wait until it is stored.
+        val response = withContext(NonCancellable) {
+            val renewal = updateTokenCall.execute()
+            // Store nothing from a response that the checks below reject
+            if (renewal.exception == null && renewal.errors.isNullOrEmpty()) {
+                renewal.data?.let { storeRenewedTokens(it) }
+            }
+            renewal
+        }
+
+        // Let a pending cancellation through before any failure is handled
         yield()
 
         // Check for errors
@@ -94,17 +115,8 @@
             )
         }
 
-        data.renewAuthTokens?.let { renewAuthTokens ->
-            renewAuthTokens.authTokenContainer.let { tokenContainer ->
-                with(api.localUserHelper) {
-                    // The reference is written ahead of saveTokens, so a failure while saving
-                    // still leaves the new token visible to the caller.
-                    newToken.element = tokenContainer.accessToken
-                    val newTokens = TokensPair(tokenContainer.accessToken, tokenContainer.refreshToken)
-                    saveTokens(newTokens)
-                }
-            }
-        } ?: run {
+        // Renewed tokens are already stored at this point, so only their absence is left to handle
+        if (data.renewAuthTokens == null) {
             NonFatalLogger.handler?.invoke(
                 IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
                 emptyMap()
@@ -115,4 +127,19 @@
             throw FenbenixException.API_FAIL
         }
     }
+
+    /**
+     * Hands the fresh access token to the caller and persists the new pair. Does nothing when
+     * renewAuthTokens is null, because run() handles that case itself.
+     */
+    private suspend fun storeRenewedTokens(data: UpdateToken.Data) {
+        val tokenContainer = data.renewAuthTokens?.authTokenContainer ?: return
+        with(api.localUserHelper) {
+            // The reference is written ahead of saveTokens, so a failure while saving
+            // still leaves the new token visible to the caller.
+            newToken.element = tokenContainer.accessToken
+            val newTokens = TokensPair(tokenContainer.accessToken, tokenContainer.refreshToken)
+            saveTokens(newTokens)
+        }
+    }
 }
